The group rows in the browsing history list show only a fixed title, so a collapsed group gives no hint whether it holds anything. Show the number of records after each group's title, including zero, so users can judge a group before opening it.

When a group row is bound, titleView receives the bare title and nothing else. A collapsed group with dozens of records therefore shows the same text as an empty one, and the user has to expand it to find out. The adapter already holds the records per group in childItems, so the number is available without asking any caller for more data.

I want the count added only where the row text is set. The obvious alternative is to have getGroupTitle return the longer text, but that method is public and simply returns the entry from groupTitles. Another screen element, such as a dialog, may probably use it as a plain name, so it should stay as it is. A small private helper that takes the title and the group position keeps the display text separate from the name. The HistoryActivity constructor call and its setChildList call need no change.

For the title "每日浏览记录" with twelve records in group 0, the row reads "每日浏览记录" today and will read "每日浏览记录 (12)". With an empty inner list it will read "每日浏览记录 (0)". I show the zero on purpose, because an empty group is exactly the case where opening it is wasted effort.

Setting the title does not depend on childItems today, and I do not want the count to introduce a new way to fail. If no list has been set, or the outer list has no entry for the group, the helper returns the title unchanged, because a zero there would claim something the adapter does not know. The size is read on every bind, so a changed list shows its new count once the row is bound again; the activity probably already notifies the adapter after deleting records, but that should be checked. A test should pin down the row text for a filled group, an empty group and an adapter without a list, and also that getGroupTitle still returns the plain title.

@@ -79,6 +79,17 @@
         return groupTitles.get(groupPosition)
     }
 
+    /**
+     * Row text of a group: the title followed by the number of records in the group, for example
+     * "每日浏览记录 (12)", or "(0)" after the title of an empty group. The title stands alone while
+     * there is no inner list for the group, since nothing is known about its records then.
+     * getGroupTitle keeps returning the plain title.
+     */
+    private fun titleWithCount(title: String, groupPosition: Int): String {
+        val items = childItems?.getOrNull(groupPosition) ?: return title
+        return "$title (${items.size})"
+    }
+
     override fun getGroupCount(): Int {
         return groupTitles.size
     }
@@ -120,7 +131,8 @@
             binding.bottomDivider.visibility = View.VISIBLE
         }
 
-        binding.titleView.text = title
+        // The count is read on every bind, so a rebound row follows the current child list.
+        binding.titleView.text = titleWithCount(title, groupPosition)
 
         //分组区域事件监听
         binding.leftPanel.setOnLongClickListener {
